Every GET request waits at most 10000 ms to connect and 10000 ms to read, and callers cannot change that. Slow endpoints need longer and quick checks want shorter. Callers should be able to set both timeouts per request, keeping today's values as the default.

In execute the connection always gets setReadTimeout(10000) and setConnectTimeout(10000), and the doc comment above execute says so. The class already carries per-instance configuration. The url and params arrive through the constructor, and addHeader collects headers that apply to every later execute on the same instance. Timeouts are the one per-request setting that has no such hook, so a caller who needs a different limit must drop this class entirely.

I mean to follow the addHeader pattern. That means two private fields that default to 10000, plus a chainable setter, setTimeouts(connectTimeoutMs, readTimeoutMs), which returns this. execute then passes the fields to the connection. A second constructor overload would also work, but the constructor's signature is public and probably used elsewhere. A setter leaves that untouched and sits naturally next to addHeader, as in new HttpGetRequest(u, p).addHeader(k, v).setTimeouts(3000, 5000). Like headers, the values persist across repeated execute calls on the same instance, which matches how the class already behaves.

HttpsURLConnection rejects negative timeouts with IllegalArgumentException, and zero means wait indefinitely. If negatives were allowed into the fields, the failure would show up only later, inside execute, after the URL has been built and logged. So the setter rejects negatives itself with the same exception type and accepts zero as the platform defines it. Callers that never call setTimeouts see no difference. For a request built as today, execute still sets 10000 for both timeouts. After setTimeouts(2000, 30000), the connection gets a connect timeout of 2000 and a read timeout of 30000. The doc comment on execute currently claims both timeouts are 10000 ms, so it has to describe the default and point to the setter instead.

A test should check three things. A fresh instance still uses 10000 for both timeouts. setTimeouts returns the same instance and its values reach the connection. setTimeouts(-1, 0) throws IllegalArgumentException, while setTimeouts(0, 0) is accepted.

@@ -32,6 +32,9 @@
     public final String url;
     public final Map<String, String> params;
 
+    private int connectTimeoutMs = 10000;
+    private int readTimeoutMs    = 10000;
+
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url     = url;
         this.params  = params;
@@ -50,8 +53,25 @@
     }
 
     /**
-     * Both timeouts are 10000 ms. The URL must use https, since the opened connection is cast to
-     * HttpsURLConnection. For error status codes the standard connection throws IOException from
+     * Sets the connect and read timeouts, in milliseconds, used by later calls to execute. Both
+     * default to 10000 ms; zero means no timeout, as for HttpsURLConnection.
+     */
+    public final HttpGetRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs    = readTimeoutMs;
+
+        return this;
+    }
+
+    /**
+     * The connect and read timeouts come from setTimeouts and are 10000 ms each by default. The
+     * URL must use https, since the opened connection is cast to HttpsURLConnection. For error
+     * status codes the standard connection throws IOException from
      * getInputStream, so the caller gets that exception instead of an HttpResponse.
      */
     public final HttpResponse execute() throws IOException {
@@ -72,8 +92,8 @@
 
             aHttpsConnection = (HttpsURLConnection) new URL(aResolvedUrl).openConnection();
 
-            aHttpsConnection.setReadTimeout(10000);
-            aHttpsConnection.setConnectTimeout(10000);
+            aHttpsConnection.setReadTimeout(this.readTimeoutMs);
+            aHttpsConnection.setConnectTimeout(this.connectTimeoutMs);
             aHttpsConnection.setRequestMethod("GET");
 
             Map<String, String> aHeaders = this.headers;
